Every block entry in the mod's block registry wraps its constructor in a hand-written lambda of the form "() -> new SomethingBlock()". The pattern repeats sixteen times. Because of the extra text, about half the entries spill onto a second line, which makes the list harder to scan and compare against the item registry. Each entry should say only its registry name and the block class it builds. The handle names, registry ids, and the deferred-construction behaviour must stay exactly as they are, since other parts of the mod read these handles.

Each registry entry calls REGISTRY.register with a name and a Supplier. Today every supplier is a lambda with no parameters whose only job is to call the no-argument constructor of one block class. Examples are "() -> new StoneoreBlock()" and "() -> new RealisticdirtBlock()". The lambda has no logic, captures nothing and passes no arguments. It is pure boilerplate, and it shows up once per block.

The repetition costs more than a few characters. The formatter wraps anything that overruns the line width, so SUSHINECHEST, WEEEDSTAGE_2, WEEDSTAGE_22, FULLWEEEEEE, PURPLEFLOWER, STATICBLOCK, FIGHTINGBLOCK, STEAK_BLOCK and REALISTICDIRT each take two lines, while shorter names such as MILK or WED fit on one. The list therefore has an uneven shape. A reader who checks which block classes map to which ids has to read past "() -> new" every time before reaching the class name.

A constructor reference says the same thing directly. Every lambda calls a no-argument constructor, so each block class has one. StoneoreBlock::new therefore fits the Supplier parameter the same way "() -> new StoneoreBlock()" does. The declared type of each field is RegistryObject<Block>, so inference still binds the registered type to Block. Every handle keeps the type it has today. Lines like MilkFluid's cast of MILK.get() to LiquidBlock and the tab code calling STONEORE.get() keep compiling and return the same objects.

I considered a small private helper that takes a name and a class, or a loop over a table of names. Both would cut more text, but both are worse. A helper would only forward to REGISTRY.register and would hide the one call the header comment and the item registry both point to. Anything table-driven would lose the named static fields that StupidStuffModItems and the procedures rely on, such as FULLWEEEEEE and WEEDSTAGE_22. The constructor reference removes the duplication while keeping each entry as a single self-describing register call.

The deferred construction that the header comment and the field Javadoc promise must hold. A constructor reference is still only a Supplier. Initialising the field stores it, and no block instance exists until the registry calls get() on it. Resolving the reference may load a block class a little earlier than the lambda would. Loading does not initialise the class and does not construct anything, so "constructed only when the registry runs that supplier" stays true. The Javadoc above STONEORE, however, says "The lambda only records how to build the block", which becomes inaccurate. I reword it to speak of the constructor reference and leave the rest of that sentence as it is.

Take STONEORE as the first example. Today the field holds the handle returned by register("stoneore", () -> new StoneoreBlock()). When the block registry fires, the lambda runs and yields a fresh StoneoreBlock stored under stupid_stuff:stoneore. With StoneoreBlock::new, the registry invokes the Supplier at the same moment, gets a fresh StoneoreBlock, and stores it under the same id. For the second example, take the pair the comment warns about. WEEEDSTAGE_2 still registers "weeedstage_2" with Weeedstage2Block, and WEEDSTAGE_22 still registers "weedstage_22" with Weedstage22Block. The name strings are untouched, so the odd spelling and the distinction that comment describes survive. The procedure that swaps in WEEDSTAGE_22.get() keeps getting the same block.

For layout, most of the wrapped entries now fit on one line within the width the file already uses. PURPLEFLOWER and SUSHINECHEST come to about 119 columns with a tab, and STEAK_BLOCK to about 115. FIGHTINGBLOCK and REALISTICDIRT would still come out a couple of columns too long, so those two stay wrapped. Only their second line changes to the constructor reference, which matches how the formatter treated long entries before. The order of registration is unchanged. The registry probably registers entries in insertion order, so nothing downstream should notice.

Nothing else in the file needs to change. The imports name every block class already, and the constructor references use exactly those imported names. No new import is needed, because Supplier stays implied by the register signature. DeferredRegister, RegistryObject and ForgeRegistries are used as before, and the REGISTRY field, which the mod's constructor passes to the event bus, is untouched.

A test of this change should pin down the observable contract rather than the syntax. It would build the mod, let the block registry fire, and assert three things. First, each of the sixteen handles resolves under its existing stupid_stuff id. Second, get() returns an instance of the expected block class, for instance that MILK.get() is a LiquidBlock and STEAK_BLOCK.get() is a SteakBlockBlock. Third, two get() calls on the same handle return the same registered instance, which confirms the handle hands back the one block stored during registration.

@@ -36,40 +36,33 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"stupid_stuff");
 	/**
-	 * The lambda only records how to build the block. Field initialisation stores the name and
-	 * supplier, and construction waits until the registry calls it.
+	 * The constructor reference only records how to build the block. Field initialisation stores
+	 * the name and supplier, and construction waits until the registry calls it.
 	 */
-	public static final RegistryObject<Block> STONEORE = REGISTRY.register("stoneore", () -> new StoneoreBlock());
-	public static final RegistryObject<Block> SUSHINECHEST = REGISTRY.register("sushinechest",
-			() -> new SushinechestBlock());
-	public static final RegistryObject<Block> REALISTIC = REGISTRY.register("realistic", () -> new RealisticBlock());
-	public static final RegistryObject<Block> MILK = REGISTRY.register("milk", () -> new MilkBlock());
-	public static final RegistryObject<Block> EDPEEE = REGISTRY.register("edpeee", () -> new EdpeeeBlock());
-	public static final RegistryObject<Block> WED = REGISTRY.register("wed", () -> new WedBlock());
-	public static final RegistryObject<Block> WEEDBLOCK = REGISTRY.register("weedblock", () -> new WeedblockBlock());
+	public static final RegistryObject<Block> STONEORE = REGISTRY.register("stoneore", StoneoreBlock::new);
+	public static final RegistryObject<Block> SUSHINECHEST = REGISTRY.register("sushinechest", SushinechestBlock::new);
+	public static final RegistryObject<Block> REALISTIC = REGISTRY.register("realistic", RealisticBlock::new);
+	public static final RegistryObject<Block> MILK = REGISTRY.register("milk", MilkBlock::new);
+	public static final RegistryObject<Block> EDPEEE = REGISTRY.register("edpeee", EdpeeeBlock::new);
+	public static final RegistryObject<Block> WED = REGISTRY.register("wed", WedBlock::new);
+	public static final RegistryObject<Block> WEEDBLOCK = REGISTRY.register("weedblock", WeedblockBlock::new);
 	/**
 	 * The constants keep the registry names' spelling: WEEEDSTAGE_2 is "weeedstage_2" and
 	 * WEEDSTAGE_22 is "weedstage_22". They are two distinct blocks with two distinct names.
 	 */
-	public static final RegistryObject<Block> WEEEDSTAGE_2 = REGISTRY.register("weeedstage_2",
-			() -> new Weeedstage2Block());
-	public static final RegistryObject<Block> WEEDSTAGE_22 = REGISTRY.register("weedstage_22",
-			() -> new Weedstage22Block());
-	public static final RegistryObject<Block> FULLWEEEEEE = REGISTRY.register("fullweeeeee",
-			() -> new FullweeeeeeBlock());
-	public static final RegistryObject<Block> PURPLEFLOWER = REGISTRY.register("purpleflower",
-			() -> new PurpleflowerBlock());
-	public static final RegistryObject<Block> STATICBLOCK = REGISTRY.register("staticblock",
-			() -> new StaticblockBlock());
+	public static final RegistryObject<Block> WEEEDSTAGE_2 = REGISTRY.register("weeedstage_2", Weeedstage2Block::new);
+	public static final RegistryObject<Block> WEEDSTAGE_22 = REGISTRY.register("weedstage_22", Weedstage22Block::new);
+	public static final RegistryObject<Block> FULLWEEEEEE = REGISTRY.register("fullweeeeee", FullweeeeeeBlock::new);
+	public static final RegistryObject<Block> PURPLEFLOWER = REGISTRY.register("purpleflower", PurpleflowerBlock::new);
+	public static final RegistryObject<Block> STATICBLOCK = REGISTRY.register("staticblock", StaticblockBlock::new);
 	public static final RegistryObject<Block> FIGHTINGBLOCK = REGISTRY.register("fightingblock",
-			() -> new FightingblockBlock());
+			FightingblockBlock::new);
 	/**
 	 * StupidStuffModItems passes this handle to its block helper, so the block item's name is
 	 * derived from this same id.
 	 */
-	public static final RegistryObject<Block> STEAK_BLOCK = REGISTRY.register("steak_block",
-			() -> new SteakBlockBlock());
-	public static final RegistryObject<Block> THEHORROR = REGISTRY.register("thehorror", () -> new ThehorrorBlock());
+	public static final RegistryObject<Block> STEAK_BLOCK = REGISTRY.register("steak_block", SteakBlockBlock::new);
+	public static final RegistryObject<Block> THEHORROR = REGISTRY.register("thehorror", ThehorrorBlock::new);
 	public static final RegistryObject<Block> REALISTICDIRT = REGISTRY.register("realisticdirt",
-			() -> new RealisticdirtBlock());
+			RealisticdirtBlock::new);
 }
